The Markdown toggle action decides which cell it concerns separately when it is shown, when its label is chosen and when it runs, and the three do not agree. Visibility requires a selected Markdown cell and tolerates a cell that is not there yet. Running it never looks at the cell type, so a selection that is no longer Markdown can still have its rendered flag flipped. Make all three stages work from the same definition of the target cell. Running the action without a suitable cell should do nothing, and Markdown cells must toggle exactly as they do today.

The action has three moments at which it needs to know its cell: the visibility providers, the update body that picks the text and icon, and `actionPerformed`. Each walks the same path from data context to editor, to selected interval, to inlay manager, to cell, but each writes that walk out by hand. The copies have drifted, and the differences matter because the action changes cell state.

The first difference is the type check. Only the first provider compares `cellInterval?.type` with `NotebookCellLines.CellType.MARKDOWN`. The update body takes any interval, and so does `actionPerformed`, which goes straight from the interval to `setMarkdownRendered`. That relies on the selection at execution time being the one that was checked when the action was last updated. The updates run on a background thread, so there is probably a window in which the selection can move, and code that invokes the action directly may not consult visibility at all.

The second difference is how a missing cell is treated. The provider uses `getCellOrNull`, and its comment says this is so that a missing cell gives false. The other two places use `getCell`. The elvis return after it covers a null inlay manager, but going by the pair of names, `getCell` probably fails instead of returning null when the manager holds no cell for the interval. I infer that from the naming and the comment, so it is worth checking, but either way the nullable lookup is the one that fits an optional target.

I could patch `actionPerformed` alone by adding a type check and swapping the lookup. That fixes the symptom and leaves three hand-written walks, which is how they came to disagree. I would rather have one private function, `findMarkdownCell`, that takes the `DataContext` and yields the cell or null. Then the provider asks whether the result is non-null, the update body reads the rendered flag from it, and `actionPerformed` inverts that flag. With the conditions in one place, the two providers collapse naturally into one, since both had to hold and the function expresses exactly that conjunction.

Inside the function I check the interval type first and only then go to the editor and its inlay manager. That follows the order of the two existing providers, so a code cell is rejected before any inlay lookup. I leave the return type inferred from an expression body: the cell type is not otherwise mentioned here, and spelling it out would need an import purely for a private signature. `DataContext` does need importing for the parameter.

Take a selected code cell that the inlay manager does hold, with a rendered flag of false. Under the present lines the first provider returns false, yet a call to `actionPerformed` resolves the editor, interval and cell and calls `setMarkdownRendered(true)` on it. Under the new lines `takeIf` drops the interval, `findMarkdownCell` gives null, and `actionPerformed` returns without touching the cell. For a Markdown cell whose flag is true, both versions show the edit text with `AllIcons.Actions.Edit`, and performing sets the flag to false; a second run sets it back to true.

The update body deserves the same care. It sets `isEnabledAndVisible = true` once its lookups succeed, and today those lookups say nothing about type. If the shared updater only runs the body after the providers agree, this is harmless, and that is probably how it behaves. With the common lookup I do not have to depend on it: the body can only reach that line with a Markdown cell in hand. The text and icon selection keeps its current form, because it depends only on the flag.

Several comments need to move with the code. The header describes two providers and a separate resolution in `actionPerformed`, and the doc on the updater explains a first and a second provider. Both would be false afterwards. The remark above the visibility assignment speaks of several earlier null returns, when only one will remain. The note about running the action twice still holds, since the flag is read and written in the same way for a Markdown cell.

Tests should pin the disagreement down by calling `actionPerformed` directly, not only through update. A selected code cell should keep its rendered flag unchanged. A Markdown interval with no cell in the inlay manager should leave the action hidden and make performing it a quiet no-op. No selected interval and no Jupyter editor should behave the same way. Alongside those, a Markdown cell should go from rendered to source and back over two runs, with the label and icon following the flag each time.

@@ -1,9 +1,10 @@
 /*
  * Toggles a Markdown notebook cell between its rendered view and its editable source. Whether the
- * action shows is decided by two providers added to the shared Jupyter action updater: the
- * selected cell interval must be Markdown, and the editor's inlay manager must hold a cell for
- * that interval. The update body then picks the label and icon from the cell's current rendered
- * flag. actionPerformed resolves the same editor, interval and cell before inverting that flag.
+ * action shows is decided by one provider added to the shared Jupyter action updater, which asks
+ * findMarkdownCell for the target: the selected cell interval must be Markdown, and the editor's
+ * inlay manager must hold a cell for it. The update body picks the label and icon from that cell's
+ * current rendered flag, and actionPerformed inverts the flag. Both go through the same lookup, so
+ * neither of them touches a cell that fails these conditions.
  */
 package com.intellij.jupyter.core.core.impl.actions.markdown
 
@@ -19,20 +20,17 @@
 import com.intellij.notebooks.visualization.context.NotebookDataContext
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.remoting.ActionRemoteBehaviorSpecification
 import com.intellij.openapi.project.DumbAwareAction
 
 class JupyterMarkdownToggleCellStateAction : DumbAwareAction(), JupyterEditorAction, ActionRemoteBehaviorSpecification.Frontend {
   override fun update(event: AnActionEvent) {
     actionUpdater.update(action = this, e = event) {
-      val dataContext = event.dataContext
-      val editor = dataContext.getJupyterEditor() ?: return@update
+      val cell = findMarkdownCell(event.dataContext) ?: return@update
 
-      val cellInterval = NotebookDataContext.getSelectedCellInterval(dataContext) ?: return@update
-      val cell = NotebookCellInlayManager.get(editor)?.getCell(cellInterval) ?: return@update
-
-      // Reached only when the editor, the selected interval and the cell all resolve; any earlier
-      // null return skips this line.
+      // Reached only when the selection resolves to a Markdown cell; the null return above skips
+      // this line.
       event.presentation.isEnabledAndVisible = true
 
       val isRendered = cell.getMarkdownRendered()
@@ -50,30 +48,30 @@
   }
 
   /**
-   * The first provider needs a selected interval of type MARKDOWN; the second needs the inlay
-   * manager to have a cell for it, and uses getCellOrNull so a missing cell gives false.
+   * The action shows only when there is a cell that actionPerformed would toggle.
    */
   private val actionUpdater = getJupyterActionUpdater().derive {
-    addEnabledAndVisibleProvider { action, event ->
-      val dataContext = event.dataContext
-      val cellInterval = NotebookDataContext.getSelectedCellInterval(dataContext)
-      cellInterval?.type == NotebookCellLines.CellType.MARKDOWN
-    }
-    addEnabledAndVisibleProvider { action, event ->
-      val dataContext = event.dataContext
-      val editor = dataContext.getJupyterEditor() ?: return@addEnabledAndVisibleProvider false
-      val cellInterval = NotebookDataContext.getSelectedCellInterval(dataContext) ?: return@addEnabledAndVisibleProvider false
-      val inlayManager = NotebookCellInlayManager.get(editor)
-      val cell = inlayManager?.getCellOrNull(cellInterval)
-      cell != null
+    addEnabledAndVisibleProvider { _, event ->
+      findMarkdownCell(event.dataContext) != null
     }
   }
 
+  /**
+   * The cell this action works on, or null when there is none. The selected interval must be of
+   * type MARKDOWN and the editor's inlay manager must have a cell for it; getCellOrNull is used so
+   * a missing cell gives null.
+   */
+  private fun findMarkdownCell(dataContext: DataContext) =
+    NotebookDataContext.getSelectedCellInterval(dataContext)
+      ?.takeIf { cellInterval -> cellInterval.type == NotebookCellLines.CellType.MARKDOWN }
+      ?.let { cellInterval ->
+        dataContext.getJupyterEditor()
+          ?.let { editor -> NotebookCellInlayManager.get(editor) }
+          ?.getCellOrNull(cellInterval)
+      }
+
   override fun actionPerformed(e: AnActionEvent) {
-    val dataContext = e.dataContext
-    val editor = dataContext.getJupyterEditor() ?: return
-    val cellInterval = NotebookDataContext.getSelectedCellInterval(dataContext) ?: return
-    val cell = NotebookCellInlayManager.get(editor)?.getCell(cellInterval) ?: return
+    val cell = findMarkdownCell(e.dataContext) ?: return
     // Flips the same flag that update reads, so running the action twice returns the cell to its
     // starting state.
     cell.setMarkdownRendered(!cell.getMarkdownRendered())
